The attribute list always shows every attribute of a collection. On screens where only the fields a user must fill in matter, the mandatory ones are mixed in with all the optional ones and are hard to pick out. The list should be able to show only the mandatory attributes, chosen when the list is created. Clicking a row must still give back the attribute shown on that row, and the full set of attributes handed to the list must stay available unchanged. Screens that create the list as they do today must see no difference.

Today the adapter keeps one list, attributeModels, and uses it for everything. setInternalData stores whatever arrives, getCount returns its size and getItem indexes straight into it. getView then fetches the row item and shows a required marker when isMandatory() is true. Every supplied attribute becomes a row, and the only way to tell mandatory ones apart is that marker on each row.

To show mandatory attributes only, the adapter has to decide which attributes become rows. That decision cannot live in getView. Once getCount has reported a number of rows, the list may ask for a view at any position below that number, and a row cannot be skipped there. The filtering has to happen where the row count and the position-to-item mapping are decided, which is getCount and getItem, and they should share one precomputed list.

So I keep two references. attributeModels stays the full list as supplied, and getData keeps returning it, so anything that reads the data back gets what it handed in. A second list, visibleModels, holds the rows actually shown. It is built once in setInternalData, which the base class setData probably calls every time new data arrives, so the filtered view cannot drift from the data. Filtering inside getCount and getItem on every call would also work, but that rescans the whole list for every row the list draws.

The option is a constructor argument, not a setter. A setter would need to refresh the list after it changes, and this file has no refresh call of its own; refreshing is probably left to the base setData. A flag fixed at construction leaves no state to get out of step. The existing constructor delegates with false, so new AttributeListAdapter(this) in the collection attributes screen keeps today's behaviour exactly. I also add a plain getter so a screen can ask which mode a given adapter is in.

When requiredOnly is false, or the data is null, visibleModels is simply the same reference as the data. That keeps the default path identical to today, including the existing behaviour of getCount failing on a null list, which its comment already documents. When the flag is on, I copy the mandatory entries into a new ArrayList in their original order. I skip null entries in that loop only because calling isMandatory on one would throw. A null row would fail in getView anyway, so this changes nothing that works today.

getItem now indexes into visibleModels. This matters for the caller, which puts adapter.getItem(position) into an intent extra when a row is clicked. position is a row position, so it must map through the shown list. If it indexed into the full list, clicking the second row in required-only mode would open the wrong attribute.

An example: data holds A (mandatory), B (optional) and C (mandatory). With the existing constructor, and with the current lines, getCount gives 3, getItem(1) gives B and getData gives all three. With requiredOnly true, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getData still returns the three-element list. With a list of only optional attributes in required-only mode, getCount gives 0 and the list is empty, not broken.

getView needs no change. It reads through getItem, so it follows the shown list automatically. In required-only mode every row shows the required marker, which is correct. The comment on getCount needs a small update, since the count now comes from the shown list, though the null caveat still holds because that list is null exactly when the data is null.

A test should pin down several things. The default constructor returns the same count and items as the full list. Required-only mode keeps order and drops optional entries. getData returns the full list in both modes. Calling setData again with different data rebuilds the filtered rows instead of keeping stale ones. One more case worth covering is a list whose every attribute is optional, to confirm an empty result.

@@ -21,8 +21,23 @@
 	
 	private static final Logger log = Logger.getLogger(AttributeListAdapter.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
 	private ArrayList<CollectionAttributeModel> attributeModels;
+	// The rows actually listed: the same list as attributeModels unless only mandatory
+	// attributes are wanted, in which case it holds just those, in their original order.
+	private ArrayList<CollectionAttributeModel> visibleModels;
+	private final boolean requiredOnly;
 	public AttributeListAdapter(Activity activity) {
+		this(activity, false);
+	}
+	/**
+	 * @param requiredOnly when true, only attributes marked as mandatory are listed; getData
+	 * still returns the full list that was supplied.
+	 */
+	public AttributeListAdapter(Activity activity, boolean requiredOnly) {
 		super(activity);
+		this.requiredOnly=requiredOnly;
+	}
+	public boolean isRequiredOnly() {
+		return requiredOnly;
 	}
 	@Override
 	public ArrayList<CollectionAttributeModel> getData() {
@@ -31,18 +46,26 @@
 	@Override
 	protected void setInternalData(ArrayList<CollectionAttributeModel> data) {
 		this.attributeModels=data;
-		
+		if(data==null || !requiredOnly){
+			this.visibleModels=data;
+			return;
+		}
+		ArrayList<CollectionAttributeModel> required = new ArrayList<CollectionAttributeModel>();
+		for(CollectionAttributeModel model : data){
+			if(model!=null && model.isMandatory()) required.add(model);
+		}
+		this.visibleModels=required;
 	}
 	@Override
 	public int getCount() {
 		// There is no null check, so setData must have supplied a list before the list asks for a
-		// count.
-		return attributeModels.size();
+		// count. The count is that of the listed rows, which may be fewer than getData holds.
+		return visibleModels.size();
 	}
 
 	@Override
 	public CollectionAttributeModel getItem(int position) {
-		return attributeModels.get(position);
+		return visibleModels.get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
